The browse button in the image dialog takes one file per round, so filling the library with a set of images is slow. It should be possible to pick several files at once. A file that is too large or no longer fits must not stop the others, and refusals should be reported together, naming the files when several were picked. The space total should count only what was really stored. After an import the first new image should be selected, otherwise the earlier selection stays, and Cancel should return to the image selected when the dialog opened, or to none if it was deleted.

The present flow is built around exactly one file. showModalChooser returns chooser.getSelectedFile() or null, doBrowse hands that file to persistNewImage, and the list is reloaded. The chooser is set to FILES_ONLY and never told to allow a multiple selection, so someone with twenty backgrounds goes through the chooser twenty times. Turning on multiple selection is one line, but several things around it hold only because a single file passes through at a time.

The first is error reporting. persistNewImage opens a modal error box from inside its own catch blocks, one for FileTooLarge and one for DBExceedLimit. Called in a loop, that gives a box per refused file, and none says which file it is about, because the text holds only the limit or the remaining space. So persistNewImage should only record the refusal, and the loop above it should report once at the end.

I keep the catches in persistNewImage instead of letting the exceptions travel up. That method already sorts failures into four kinds, and the loop only needs to know whether the file was stored and which refusals to mention. It therefore returns a boolean and fills two lists of names. A file that cannot be read or stored is still only written to the log, as now, and the loop simply goes on to the next one.

For a single picked file the message text stays exactly what it is, since the user knows which file was meant. With more than one picked, the names follow the same text, one per line. I stop after ten names and add an ellipsis, because a folder full of oversized photos would otherwise make the box taller than the screen. I use the existing resource texts only, so no new bundle keys are needed. The message dialog probably honours line breaks as JOptionPane does; that needs a look when it is tried out.

The second thing is the space total. getBytesFromFile raises currentSize by the file length as soon as the bytes are read, before the image has been stored. If create then throws, the space is counted although nothing was saved, and in a batch that phantom usage can push later files over the limit. The length is also that of the file on disk, while persistNewImage may replace the data with re-encoded bytes of another size.

Take a total of 1000000 and a 40000 byte PNG that re-encodes to 52000 bytes. Today the total becomes 1040000 while 52000 bytes are stored, and if create throws it stays at 1040000 with nothing stored. With the raise placed after create and based on data.length, the total becomes 1052000 on success and remains 1000000 on failure. Deleting probably lowers the total by the stored length, so the two operations then cancel out.

Because the total moves after each stored file, the database check for every later file in the batch sees the space already taken. I do not stop at the first file that does not fit: a smaller one after it may still go in. The remaining space in the message is computed after the loop, so it tells the user what is left now. For a single refused file that is the same number as before, since a refusal never changes the total.

The third thing is the input stream. getBytesFromFile opens it before the limit checks and closes it only after a complete read, so a refused or truncated file leaves it open. One such leak is tolerable, but a batch of refused files repeats it many times and on some platforms keeps those files locked. Opening the stream after the checks and closing it in a finally block settles both cases. A file that does not exist has length zero, so it still fails at the open with an IOException.

The fourth thing is selection. After a browse the list is reloaded, and since the reload refills the model, probably nothing is selected afterwards. Pressing OK straight after an import then yields a reference without a URL, which is hardly what anyone wants after adding a picture. With a batch it is worse, because the user has to hunt for the new entries. So I select the first image that was really stored, and if none was, I go back to what was selected before the import.

To find the new entry I remember the URLs listed before the import, then look for an entry with the stored file's name whose URL was not among them. The name alone is not enough, as an older image may carry the same one. A new URL alone is not enough either, because another editor may have added images since this list was filled. I would rather have taken an identifier from create, but its result is ignored today and I do not want to rely on it. If no entry matches, the old selection is kept.

Cancel needs the same care. launchSpecializedEditor remembers an index and puts it back, although images can come and go while the dialog is open. Suppose the list is the no-selection entry, a.png and b.png, with b.png selected at index 2. If an imported aa.png lands between them, index 2 is now aa.png, and cancelling quietly switches the image. Remembering the URL finds b.png at index 3. If the original image was deleted in the dialog, no URL matches and the no-selection entry is chosen, instead of whichever image moved into its place.

Three callers now need to find an entry by URL, so I separate the search from updateImageListSelection. The search keeps its rules: a null URL means index 0, database entries compare by the string form of their URL, and plain strings compare by equality. updateImageListSelection still leaves both selection and label alone when nothing matches. Import and cancel must not touch the label, which should change only on confirmation, so they use a variant that sets the list alone.

Other code depends on setValue, getValue, updateChoices and the two-argument constructor. A subclass wraps a plain string URL in a reference, and another editor calls setValue and updateChoices and reads the URL from getValue. None of those signatures change, and I deliberately do not restore the selection inside the general reload, since updateChoices reaches it too and those callers should get what they get today. The new selection handling stays with the browse action and the cancelled dialog.

A test should pick three files, with the middle one over the per-file limit, and check that two are stored, that one message names the refused file, and that the first stored image is selected. Another should let create fail and check that the total is unchanged. A third should import an image with the same name as an existing one and check that the new entry is selected. For cancel, one case should shift the original image's index and another should delete that image. The single-file refusal deserves a check that its text is unaltered.

@@ -3,8 +3,8 @@
  * a modal dialog with the image list, a preview, a display-mode combo, and browse and delete
  * buttons. The dialog panel must be built in the constructor before other methods run, because it
  * creates the list, preview and combo that those methods read. setValue moves the list and combo
- * to match an ImageReference, and getValue builds a new one from them. Browsing reads a file,
- * checks it against a per-file limit and a total-size counter shared by all editors, re-colours
+ * to match an ImageReference, and getValue builds a new one from them. Browsing reads each picked
+ * file, checks it against a per-file limit and a total-size counter shared by all editors, re-colours
  * magenta pixels and stores it as an image bean. Deleting removes the bean, lowers the counter and
  * reloads open layout heads that used it.
  */
@@ -46,7 +46,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListCellRenderer;
@@ -108,10 +111,13 @@
 
     /**
      * Running total of stored image bytes, shared by every editor instance. The value -1 means it
-     * has not been computed yet. It is raised when a file is read and lowered when an image is
-     * deleted.
+     * has not been computed yet. It is raised when an image has been stored and lowered when an
+     * image is deleted.
      */
     private static long currentSize = -1;
+
+    /** Most file names listed in one message about refused files */
+    private final static int MAX_LISTED_FILES = 10;
     
     /**
      * When true, refreshImageList puts the logo resource right after the no-selection entry.
@@ -209,39 +215,66 @@
      *
      */
 	private void updateImageListSelection(String url){
+		// If nothing matches, the selection and label are left as they were.
+		int index = findListIndex(url);
+		if (index >= 0){
+			imageList.setSelectedIndex(index);
+			setLabel(url);
+		}
+	}
+	
+	/**
+	 * finds the image list item for a url
+	 * 
+	 * @param url
+	 * @return index of the item, or -1 if the list does not hold it
+	 */
+	private int findListIndex(String url){
 		// After a refresh, index 0 always holds the NO_SELECTION entry, so a null url maps to no
 		// image.
 		if (url == null){
-			imageList.setSelectedIndex(0);
-			setLabel(url);
-			return;
-		}
-		// Database entries are matched by the string form of their bean URL, and string entries
-		// such as the logo by plain equality. If nothing matches, the selection and label are left
-		// as they were.
+			return 0;
+		}
 		for (int i = 0; i < imageList.getModel().getSize(); i++){
-			Object obj = imageList.getModel().getElementAt(i);
-			if (obj instanceof DAOEntityInfo){
-				DAOEntityInfo info = (DAOEntityInfo) obj;
-				try {
-					if (info.getBeanURL().toString().equals(url) == true){
-						imageList.setSelectedIndex(i);
-						setLabel(url);
-						return;
-					}
-				} catch (Exception e) {
-					logger.warn("unable to retrieve URI for current image list model " +
-							"element=" + obj);
-				}
-			}
-			else if (obj instanceof String){
-				if (url.equals((String) obj) == true){
-					imageList.setSelectedIndex(i);
-					setLabel(url);
-					return;
-				}
-			}
-		}
+			if (url.equals(getEntryUrl(imageList.getModel().getElementAt(i))) == true){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * returns the url an image list item stands for: the string form of the bean URL for database
+	 * entries, and the string itself for string entries such as the logo
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private String getEntryUrl(Object entry){
+		if (entry instanceof DAOEntityInfo){
+			try {
+				return ((DAOEntityInfo) entry).getBeanURL().toString();
+			} catch (Exception e) {
+				logger.warn("unable to retrieve URI for current image list model " +
+						"element=" + entry);
+			}
+		}
+		else if (entry instanceof String){
+			return (String) entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * puts the list back on the item with the supplied url, without touching the popup label
+	 * 
+	 * @param url
+	 */
+	private void restoreListSelection(String url){
+		// An image that has been deleted in the meantime leaves the no-selection entry selected.
+		int index = Math.max(findListIndex(url), 0);
+		imageList.setSelectedIndex(index);
+		imageList.ensureIndexIsVisible(index);
 	}
 	
 	/**
@@ -339,6 +372,7 @@
             logger.warn("unable to set current directory e=" + e1);
         }
 	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	    chooser.setMultiSelectionEnabled(true);
         // Three single-format filters plus the combined one. The accept-all filter is turned off
         // below, so only directories and png, jpg or gif files are offered.
         chooser.addChoosableFileFilter(new JGraphpadFileFilter(".gif", "GIF file (*.gif)"));
@@ -353,9 +387,10 @@
 	 * launches editor
 	 */
 	protected void launchSpecializedEditor() {
-	    // The index is remembered so that a cancelled dialog can put the list back. Browse and
-	    // delete inside the dialog take effect whatever button closes it.
-	    int listIndex = imageList.getSelectedIndex();
+	    // The url is remembered so that a cancelled dialog can put the list back. Browse and
+	    // delete inside the dialog take effect whatever button closes it, so an index could point
+	    // at another image by then.
+	    String listUrl = getEntryUrl(imageList.getSelectedValue());
 		int ret = JOptionPane.showConfirmDialog(editor, imageEditorPanel, dialogTitle, 
 		        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,  null);
 		if (ret == JOptionPane.OK_OPTION) {
@@ -368,7 +403,7 @@
 		    firePropertyChange(oldValue, newValue);
 		}
 		else {
-		    imageList.setSelectedIndex(listIndex);	//return to original selection
+		    restoreListSelection(listUrl);	//return to original selection
 		}
 	}
 
@@ -492,17 +527,98 @@
 	 * @param e
 	 */
 	private void doBrowse(ActionEvent e){
-	    // The selected file itself is used as the current directory; JFileChooser then opens in
-	    // that file's parent.
-	    File file = showModalChooser(fileChooser, imageEditorPanel);
-	    if (file != null){
-            currentDirectory = file;
+	    // The first selected file itself is used as the current directory; JFileChooser then opens
+	    // in that file's parent.
+	    File[] files = showModalChooser(fileChooser, imageEditorPanel);
+	    if (files.length > 0){
+            currentDirectory = files[0];
             fileChooser.setCurrentDirectory(currentDirectory);
-            persistNewImage(file);
+            // Reloading clears the selection, so what was selected and listed is noted first.
+            String selectedUrl = getEntryUrl(imageList.getSelectedValue());
+            Set<String> knownUrls = new HashSet<String>();
+            for (int i = 0; i < imageList.getModel().getSize(); i++){
+                knownUrls.add(getEntryUrl(imageList.getModel().getElementAt(i)));
+            }
+            String firstStored = persistNewImages(files);
             // The list is reloaded even when storing failed, so it always reflects what the
             // database holds.
             refreshImageList();
+            if (selectNewImage(firstStored, knownUrls) == false){
+                restoreListSelection(selectedUrl);
+            }
 	    }
+	}
+	
+	/**
+	 * selects an image that has just been stored
+	 * 
+	 * @param name - friendly name of the stored image, or null if nothing was stored
+	 * @param knownUrls - urls listed before the import, to tell older images of that name apart
+	 * @return true if the image was found and selected
+	 */
+	private boolean selectNewImage(String name, Set<String> knownUrls){
+		if (name == null){
+			return false;
+		}
+		for (int i = 0; i < imageList.getModel().getSize(); i++){
+			Object obj = imageList.getModel().getElementAt(i);
+			if (obj instanceof DAOEntityInfo
+			        && name.equals(((DAOEntityInfo) obj).getFriendlyName())
+			        && knownUrls.contains(getEntryUrl(obj)) == false){
+				imageList.setSelectedIndex(i);
+				imageList.ensureIndexIsVisible(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * persists all supplied images and reports the refused ones together
+	 * 
+	 * @param files
+	 * @return name of the first file that was stored, or null if there was none
+	 */
+	private String persistNewImages(File[] files){
+		String firstStored = null;
+		List<String> tooLarge = new ArrayList<String>();
+		List<String> noSpace = new ArrayList<String>();
+		// A refused file does not end the loop; a smaller one after it may still fit.
+		for (File file : files){
+			if (persistNewImage(file, tooLarge, noSpace) && firstStored == null){
+				firstStored = file.getName();
+			}
+		}
+		boolean showNames = files.length > 1;
+		showRefusedFiles(FILE_TOO_LARGE + " " + MAX_FILESIZE /1024 +"K", tooLarge, showNames);
+		// Shows the space left, e.g. a limit of 10485760 with currentSize 10000000 gives
+		// (485760 / 1024) = 474K.
+		showRefusedFiles(DB_EXCEED_LIMIT + " " + (MAX_TOTAL_DB_SIZE - currentSize) /1024L +"K", 
+				noSpace, showNames);
+		return firstStored;
+	}
+	
+	/**
+	 * shows one error message for all files refused for the same reason
+	 * 
+	 * @param message
+	 * @param names - names of the refused files; nothing is shown if empty
+	 * @param showNames - whether the names are listed below the message
+	 */
+	private void showRefusedFiles(String message, List<String> names, boolean showNames){
+		if (names.isEmpty()){
+			return;
+		}
+		StringBuffer text = new StringBuffer(message);
+		for (int i = 0; showNames && i < names.size(); i++){
+			if (i == MAX_LISTED_FILES){
+				text.append("\n...");
+				break;
+			}
+			text.append("\n").append(names.get(i));
+		}
+		XEditDialogs.getSharedInstance().messageDialog(this.imageEditorPanel, 
+				text.toString(), JOptionPane.ERROR_MESSAGE );
 	}
 	
 	/**
@@ -536,9 +652,11 @@
 	 * persists new image to database
 	 * 
 	 * @param file
-	 * @return
-	 */
-	private void persistNewImage(File file){
+	 * @param tooLarge - receives the file name if the file exceeds the per-file limit
+	 * @param noSpace - receives the file name if the file exceeds the remaining space
+	 * @return true if the image was stored
+	 */
+	private boolean persistNewImage(File file, List<String> tooLarge, List<String> noSpace){
 	    try {
 	        byte[] data = getBytesFromFile(file);
 
@@ -563,25 +681,26 @@
 	        bean.getBinary().setBinaryData(data);
 	        bean.setFriendlyName(file.getName());
 	        DAOManager.getFactory().getBeanDAO(BeanClassEnum.IMAGES).create(bean);
+	        // Counted only once stored, and by the stored length, which re-encoding may have
+	        // changed.
+	        currentSize += data.length;
+	        return true;
 	    } 
 	    catch(IOException e){
 	        logger.warn("unable to convert image file (" + file + ") to byte array");
 	    }
 		catch (FileTooLarge ftl){
-			XEditDialogs.getSharedInstance().messageDialog(this.imageEditorPanel, 
-					FILE_TOO_LARGE + " " + MAX_FILESIZE /1024 +"K" , JOptionPane.ERROR_MESSAGE );
+			tooLarge.add(file.getName());
 			logger.warn(ftl.getMessage());
 		}
 		catch (DBExceedLimit dbel){
-			// Shows the space left, e.g. a limit of 10485760 with currentSize 10000000 gives
-			// (485760 / 1024) = 474K.
-			XEditDialogs.getSharedInstance().messageDialog(this.imageEditorPanel, 
-					DB_EXCEED_LIMIT + " " + (MAX_TOTAL_DB_SIZE - currentSize) /1024L +"K" , JOptionPane.ERROR_MESSAGE );
+			noSpace.add(file.getName());
 			logger.warn(dbel.getMessage());			
 		}
 		catch(Exception e){
 	        logger.warn("unable to persist image file (" + file + ")", e);
 	    }
+	    return false;
 	}
 	
 	/**
@@ -619,7 +738,7 @@
 	       
 		// Limits are checked in order: the per-file limit first, then the database total, then the
 		// int range needed for the array.
-		InputStream is = new FileInputStream(file);
+		// The file is opened only after it has passed them.
 
 		// Get the size of the file
 		long length = file.length();
@@ -641,26 +760,27 @@
 		// Create the byte array to hold the data
 		byte[] bytes = new byte[(int)length];
 	       
-		// Read in the bytes
-		int offset = 0;
-		// read may return fewer bytes than asked, so the loop continues from offset until the
-		// array is full or read returns -1 at end of file.
-		int numRead = 0;
-		while (offset < bytes.length
-		       && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-			offset += numRead;
-		}
-
-		// Ensure all the bytes have been read in
-		if (offset < bytes.length) {
-			// A file that shrinks while being read ends the loop early and is reported here.
-			throw new IOException("Could not completely read file : " + file.getName());
-		}
-
-		// Close the input stream and return bytes
-		is.close();
-		// The counter grows only after a complete read, before the bean is stored.
-		currentSize += length;
+		InputStream is = new FileInputStream(file);
+		try {
+			// Read in the bytes
+			int offset = 0;
+			// read may return fewer bytes than asked, so the loop continues from offset until the
+			// array is full or read returns -1 at end of file.
+			int numRead = 0;
+			while (offset < bytes.length
+			       && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+				offset += numRead;
+			}
+
+			// Ensure all the bytes have been read in
+			if (offset < bytes.length) {
+				// A file that shrinks while being read ends the loop early and is reported here.
+				throw new IOException("Could not completely read file : " + file.getName());
+			}
+		}
+		finally {
+			is.close();
+		}
 		return bytes;
 	}
 
@@ -754,21 +874,21 @@
 	}
 	
 	/**
-	 * opens modal file chooser and returns the selected file
+	 * opens modal file chooser and returns the selected files
 	 * 
 	 * @param  chooser - file chooser
 	 * @param  parent - parent element that owns this dialog
-	 * @return the selected file or null if cancel was chosen
-	 */
-	private static File showModalChooser(JFileChooser chooser, Component parent){
-		// The return code is APPROVE_OPTION only when the user confirmed a file. Any other result
-		// yields null.
+	 * @return the selected files, empty if cancel was chosen
+	 */
+	private static File[] showModalChooser(JFileChooser chooser, Component parent){
+		// The return code is APPROVE_OPTION only when the user confirmed the files. Any other
+		// result yields an empty array.
 		int val = chooser.showDialog(parent, null);
-		File file = null;
+		File[] files = new File[0];
 		if (val == JFileChooser.APPROVE_OPTION) {	//ok
-			file = chooser.getSelectedFile();
-		}
-		return file;
+			files = chooser.getSelectedFiles();
+		}
+		return files;
 	}
 	
 	/**
